Reading a saved odometer reading back in these tests is the slowest step that the tests themselves control. Every lookup builds a new store and configuration and reloads the whole saved state. The trips-tab test reloads twice just to check two fields of the same reading. The scan test checks only the source, so it never confirms which chip value was saved. Each test should reload the saved reading once and check every field on that one copy, including the saved value after a scan. A missing reading should fail with a clear message, not a NullPointerException.

The helper `reading(String date)` is the only place where these tests read persisted data back. Each call builds a new `MileageStore` with a new config from `AppConfigFactory.createAppConfig`. It runs `MileageStore.loadState` over it, walks `readings`, casts each element to `OdometerReading` (and the match a second time) and returns the first whose `date` matches. This is deliberate. A fresh store proves that the reading reached storage and is not just held in memory, so I keep it. What I want to change is how often the tests pay for it.

In `missingPeriodEndIsFilledFromTheTripsTab` the helper is called twice in a row with the same `END.toString()`. Once is for `.kind` and once for `.value`. That is two full loads and two config builds where one would do, and both return the same reading. `periodCardEntersItsEndReading` and `photoFillsTheReadingAndOffersEachNumber` call it once each, but only to check one field. Because the call sits inline in each assertion, every extra field anyone wants to check costs another reload. This way of writing it invites either slow tests or thin ones.

The fix is to take the reading once into a local and assert on that. The helper itself gets a small tidy-up. It names the fresh store, casts each element once into a local, and documents that a call is a full reload, so callers keep the result. I do not cache the loaded state in a field. A cache would defeat the point of a fresh reload, and later calls in a test might need to see newer saves. Sharing the config between the `store` field and the helper would need the config's type. I would have to guess where that type lives, and the saving is small next to the state load.

With the reading in a local, a null result becomes an `assertNotNull` with a message naming the date. Today a missing reading shows up as a NullPointerException on `.kind`, which says nothing about what went wrong. That needs `assertNotNull` added to the static imports next to the other `Assert` imports.

Since each test now holds the whole reading, I can sharpen the checks at no extra reload. The trips-tab test keeps its kind and value checks (`StatusKind.OKRES`, `10130.0`). It adds that a reading typed by hand does not carry the source `"skan"`. The file's own comment says scanned readings are saved with source skan, so a typed one should not be. I use `assertFalse` with the source itself as the message, so a failure shows what was stored.

The period-card test checks only the kind today. The card text already says "Licznik: 10 000 → 10 125", but that is the screen, not storage. I add `assertEquals(10125.0, saved.value, 0.0)` so the persisted value is pinned as well.

The scan test is where the gap matters most. The flow is: the scan fills 10135, tapping "456 km" replaces the value with 456, and tapping "10 135 km" sets it back. Today only `source` is asserted after "tap Zapisz". If the last chip tap failed to take effect, 456 would be saved and the test would still pass. So I assert the value 10135.0 there. I also assert the kind `StatusKind.OKRES`, because the save lands on `END` just like the typed one.

As a worked example, take the trips-tab test after "tap Zapisz". With the present lines, `reading(END.toString())` loads the state, finds the reading for `END`, and the test reads `.kind`. Then it loads everything again to read `.value` of 10130. With the new lines there is one load. `saved.kind` is OKRES, `saved.value` is 10130.0, and `saved.source` is checked against "skan". If nothing was saved, the present lines throw a NullPointerException on `.kind`. The new lines fail with "no reading saved on" followed by the ISO date of `END`.

For the scan test, with the present lines a saved value of 456 passes. With the new lines it fails on `assertEquals(10135.0, saved.value, 0.0)`. This is a real sharpening and costs no more time, since it still uses one reload.

Nothing else changes. `start()`, `picture()`, the screen scripts and every existing assertion keep their meaning. The header comment's description of `reading` as reloading through a fresh store and returning the reading or null stays true. I also fix the comment above the scan test's save check, so that it mentions the value of the last chip tapped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +52,15 @@
         return activity;
     }
 
+    /**
+     * Each call builds a fresh store and reloads the whole saved state, so a test takes the
+     * reading once and checks all its fields on that one copy.
+     */
     private OdometerReading reading(String date) {
-        for (Object r : MileageStore.loadState(new MileageStore(context, AppConfigFactory.createAppConfig(context.getString(R.string.config_app_id)))).readings) {
-            if (((OdometerReading) r).date.equals(date)) return (OdometerReading) r;
+        MileageStore fresh = new MileageStore(context, AppConfigFactory.createAppConfig(context.getString(R.string.config_app_id)));
+        for (Object r : MileageStore.loadState(fresh).readings) {
+            OdometerReading candidate = (OdometerReading) r;
+            if (candidate.date.equals(date)) return candidate;
         }
         return null;
     }
@@ -88,9 +95,13 @@
         Start.play(activity, "type Stan licznika (km)=10130");
         String after = Start.play(activity, "tap Zapisz");
         assertFalse(after, after.contains("Brak stanu licznika"));
-        // Saved on the period end, the reading takes the OKRES kind.
-        assertEquals(StatusKind.OKRES, reading(END.toString()).kind);
-        assertEquals(10130.0, reading(END.toString()).value, 0.0);
+        // Saved on the period end, the reading takes the OKRES kind. One reload serves every check.
+        OdometerReading saved = reading(END.toString());
+        assertNotNull("no reading saved on " + END, saved);
+        assertEquals(StatusKind.OKRES, saved.kind);
+        assertEquals(10130.0, saved.value, 0.0);
+        // Typed by hand, it does not claim to come from a scan.
+        assertFalse(saved.source, "skan".equals(saved.source));
     }
 
     @Test
@@ -102,7 +113,10 @@
         String after = Start.play(activity, "tap Zapisz");
         // The card now runs from the start 10 000 to the entered 10 125.
         assertTrue(after, after.contains("Licznik: 10 000 → 10 125"));
-        assertEquals(StatusKind.OKRES, reading(END.toString()).kind);
+        OdometerReading saved = reading(END.toString());
+        assertNotNull("no reading saved on " + END, saved);
+        assertEquals(StatusKind.OKRES, saved.kind);
+        assertEquals(10125.0, saved.value, 0.0);
     }
 
     @Test
@@ -118,8 +132,12 @@
         // The chip for 10135 is labelled with grouped digits.
         Start.play(activity, "tap 10 135 km");
         Start.play(activity, "tap Zapisz");
-        // A reading taken from a scan is saved with source skan.
-        assertEquals("skan", reading(END.toString()).source);
+        // A reading taken from a scan is saved with source skan and the value of the last chip tapped.
+        OdometerReading saved = reading(END.toString());
+        assertNotNull("no reading saved on " + END, saved);
+        assertEquals("skan", saved.source);
+        assertEquals(10135.0, saved.value, 0.0);
+        assertEquals(StatusKind.OKRES, saved.kind);
 
         Start.play(activity, "tap Trasa");
         // The trip editor offers the same scan and fills from the same picture.
